The quick quote request carries its amount as free text, and the bean stores whatever it is given. The usual caller builds that text with String.valueOf on a floating-point amount. Large or very small amounts therefore arrive in exponent form such as "1.0E7", and "NaN", "Infinity", negative values or blank text are sent to the service unchanged.

The request should only ever hold a usable amount. It should be written as a plain decimal number with no exponent and no surrounding blanks. Text that cannot be a valid amount should be refused when it is set, before the quote call goes out.

Today QuickQuoteRequest is a plain holder. setTxAmount copies its argument into the txAmount field, and getTxAmount hands it back unchanged. The class comment already points out that the amount travels as text. That is where the weakness lies: the service receives exactly the characters the caller produced, and no step in between checks that those characters form an amount.

The main caller fills the field with String.valueOf(getTxAmount()). For ordinary values such as 250.5 that gives "250.5", which is fine. Java's double-to-string rules switch to exponent notation at ten million and above and below one thousandth. A quote for 10,000,000 therefore goes out as "1.0E7", and one for 0.0001 as "1.0E-4". A service that expects a decimal amount will most likely reject these or misread them. The same conversion turns the special double values into the literal texts "NaN", "Infinity" and "-Infinity", and it passes negative amounts through as well. None of these can be priced. Under the present code all of them reach the wire and fail remotely, far from where the bad value came from.

I want the bean to normalise the amount at the moment it is set. The setter is the single entry point every caller already uses, and it is the place that knows the field means a monetary amount. I will parse the trimmed text with java.math.BigDecimal and store its toPlainString form. BigDecimal's string constructor accepts exactly the decimal and exponent syntax that String.valueOf(double) produces, so every value that is fine today parses without trouble. toPlainString then writes the number out without an exponent. It also keeps the scale as given, so "250.5" stays "250.5" and "100.0" stays "100.0". Amounts that already work are sent unchanged, character for character.

I considered other ways to fix this. The caller could format the double itself. That would fix one call site, leave the bean open to the same mistake from anywhere else, and keep the rule away from the field it governs. I also considered adding a numeric overload of the setter. This class is a serializable bean handled by a SOAP stub, and overloading a property setter can confuse bean introspection. So I leave the signatures as they are and put the logic behind the existing String setter.

For refusals, I throw IllegalArgumentException with a message that names txAmount and quotes the text received. That is the standard signal for a bad argument, and it needs no new type. Since the caller sees it when it builds the request, the failure shows up next to its cause instead of as an opaque remote fault.

Several edge cases need a decision. A null argument stays allowed and clears the amount, as it does now, so a fresh or reset bean behaves as before. Blank text, meaning empty or only whitespace, has no amount in it, so I refuse it rather than invent a zero. Leading and trailing blanks around a valid number are simply dropped. Text BigDecimal cannot parse, including "NaN", "Infinity" and anything with stray characters, raises NumberFormatException. I turn that into the IllegalArgumentException so callers deal with one exception type.

Negative amounts are refused because a quote for a negative transfer makes no sense. Zero I leave allowed. A zero-amount quote may be used to fetch a rate, and I do not want to block something that might work today. "-0.0", which String.valueOf gives for negative zero, parses to a zero with signum 0, so it is kept and written as "0.0". A leading plus sign is accepted by BigDecimal and disappears in the plain form, so "+5" becomes "5".

Here are two worked examples. With an amount of 10,000,000, the caller passes "1.0E7". The current code stores and sends "1.0E7". The new code parses it to a BigDecimal with unscaled value 10 and scale -6, and stores "10000000". With "NaN", the current code stores "NaN" and the quote is attempted. The new code throws IllegalArgumentException with the message txAmount is not a number: NaN, and the field keeps its previous value because the assignment never happens.

Normalisation happens in the setter, so the getter returns the normalised text. Anyone who sets "1.0E7" and reads it back now gets "10000000". That is the intended, caller-visible difference, and I will say so in the getter's documentation. The class comment currently only says the amount travels as text. I will extend it to say how the text is checked and stored, so it does not undersell the bean's behaviour. I will also give the txAmount field a short comment stating what it may hold. The rest of the bean's properties, the no-argument constructor and the serializable contract stay as they are. Java deserialization writes fields directly and never calls the setter, but serialized instances can only have come from set calls or the default state, so that gap does not matter.

The checking goes into one private static helper placed after the last accessor. Nothing outside needs to call it, and keeping it private leaves the bean's public surface untouched. The setter's javadoc documents the accepted forms and the exception, so callers know which inputs are now refused. No import is needed: the file already writes java.lang.String in full, and java.math.BigDecimal can be written the same way to match.

A test should pin down four things. First, "250.5" and "100.0" come back unchanged. Second, "1.0E7" comes back as "10000000" and "1.0E-4" as "0.00010". Third, " 42 " comes back as "42", and null leaves the amount null. Fourth, "", "   ", "NaN", "Infinity", "12abc" and "-1" each throw IllegalArgumentException and leave the previously set value in place. One more case is worth covering: if the caller's getter ever yields the text "null" through String.valueOf on an unset boxed value, that is now refused as not a number, which is right because it was never an amount.

@@ -1,7 +1,11 @@
 package com.ixlalor.support.communication.foliocreation;
 
 /**
- * Request bean for UTNetQuickQuote. The amount travels as text.
+ * Request bean for UTNetQuickQuote. The amount travels as text, so
+ * {@link #setTxAmount(java.lang.String)} checks it and stores it in plain
+ * decimal form: surrounding blanks are dropped, exponent notation such as
+ * "1.0E7" is written out in full, and text that is not a non-negative
+ * decimal number is refused with an IllegalArgumentException.
  */
 public class QuickQuoteRequest  implements java.io.Serializable {
     private java.lang.String correspondentCode;
@@ -26,6 +30,7 @@
 
     private java.lang.String txAgentCode;
 
+    /** Plain decimal text, never exponent notation; null while unset. */
     private java.lang.String txAmount;
 
     private java.lang.String txOriginCurrency;
@@ -257,7 +262,7 @@
     /**
      * Gets the txAmount value for this QuickQuoteRequest.
      * 
-     * @return txAmount
+     * @return txAmount as plain decimal text, or null when no amount is set
      */
     public java.lang.String getTxAmount() {
         return txAmount;
@@ -267,10 +272,18 @@
     /**
      * Sets the txAmount value for this QuickQuoteRequest.
      * 
+     * <p>
+     * The text is parsed as a decimal number and kept in plain form, so
+     * a value produced by {@code String.valueOf(double)} such as "1.0E7"
+     * is sent as "10000000". Leading and trailing blanks are ignored and
+     * null clears the amount.
+     * 
      * @param txAmount
+     * @throws IllegalArgumentException if the text is blank, is not a
+     *         decimal number (for example "NaN" or "Infinity") or is negative
      */
     public void setTxAmount(java.lang.String txAmount) {
-        this.txAmount = txAmount;
+        this.txAmount = normalizeAmount(txAmount);
     }
 
 
@@ -293,4 +306,33 @@
         this.txOriginCurrency = txOriginCurrency;
     }
 
+
+    /**
+     * Checks an amount given as text and returns it in plain decimal form.
+     * 
+     * @param amount the amount text, may be null
+     * @return null for null, otherwise the amount without exponent notation
+     * @throws IllegalArgumentException if the text is blank, not a decimal
+     *         number or negative
+     */
+    private static java.lang.String normalizeAmount(java.lang.String amount) {
+        if (amount == null) {
+            return null;
+        }
+        java.lang.String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("txAmount is empty");
+        }
+        java.math.BigDecimal value;
+        try {
+            value = new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("txAmount is not a number: " + amount);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("txAmount must not be negative: " + amount);
+        }
+        return value.toPlainString();
+    }
+
 }
